The download callback's `onResult` method does everything inline. It finishes a successful request, decides whether to fetch the video, picks a bare number as the outcome, dispatches on the state table and, in the first case, carries out the whole failure reset. The numbers 1, 2 and 3 mean something only because of a comment. There is also a guard that can never fire.

I want the method reorganised so that the success work and the failure reset can each be read and changed on their own, and the outcome codes have names. Behaviour must stay exactly as it is today.

Today `onResult` null-checks the five captured references and then branches on `z`. When `z` is true it finishes the request on `downloadState` with `FinishType.FINISH_SUCCESS`. It then reads `hasVideo` and `videoFilename` from the ad unit and, for a video ad, asks the `AssetCache` from `configHolder.listener` whether it holds the file. If the cache lacks it, the download starts. The method sets `i` to 3 with video or 2 without. When `z` is false it sets `i` to 1. The value goes through `EnumOrdinals.ordinalFor` into `StateMaps.stateIndex`. The switch on the result either logs one of two debug lines or, under `case 1`, runs about a dozen lines of failure reset on `downloadState2`.

Several things make this awkward. The outcome codes exist only as literals, and their meaning lives in a comment in the middle of the success branch. The else branch opens with `if (z) throw new UnexpectedBranchException();`. That check is dead, because the else branch is entered only when `z` is false. It costs an import and suggests a case that cannot happen. The failure reset also has its own ordering rule: the ad id must be read before `appRequest.adUnit` is cleared, and the `downloading` flag is reset last. That rule sits buried inside a switch case, with nothing to mark it as a unit.

I plan to give the three codes private constant names and to move each of the two real jobs into its own private static helper. `finishSuccess` takes the asset cache, the request, the ad unit and the success state. It finishes the request, starts the video download when needed and returns the outcome code. `resetAfterFailure` takes the request and the failure state and performs the report, the notification and the two resets in the same order as today. `onResult` then reduces to the null checks, one conditional expression that picks the code, and the switch.

The code suggests another direction: replace the state-table lookup with a direct switch on the outcome constants. I am not doing that. `StateMaps.stateIndex` and `EnumOrdinals.ordinalFor` are the mapping this class is meant to go through. Which case number each code lands on is decided there, not here. Replacing the lookup would quietly assume a mapping that probably holds but still has to be checked. The case labels 1, 2 and 3 in the switch are indices from that table, not outcome codes, so they stay literal. I also keep `Log2.debug` calls and their texts as they are.

Evaluation order matters in the success path. Today `configHolder.listener` is read before `downloadState.finish` is called. Passing `configHolder.listener` as an argument to `finishSuccess` evaluates it before the call, so that order holds. Inside the helper, the `hasVideo` check now comes before `videoFilename` is read. Both are plain field reads with no side effects, so the reordering changes nothing. The cache is still consulted only for video ads, and `download` is still called with `adUnit.videoUrl`, the filename, `false` and `null`.

The null checks stay at the top of `onResult` unchanged. Every captured reference is still dereferenced before any work starts, whatever `z` is. I keep them there and not inside the helpers, because the failure path would otherwise skip checking `owner`, `response` and `successState`. That would change which inputs throw `NullPointerException`.

Take `z` true with an ad unit whose `hasVideo` is false. Today `finish` is called, `i` becomes 2 and the switch runs on `stateIndex[ordinalFor(2)]`. After the change `finishSuccess` calls `finish` and returns the constant for success without video, which is 2, so the same index is used. Now take `z` false. Today `i` is 1, and if the table sends that to case 1, the request is reported with `ASSETS_DOWNLOAD_FAILURE`. Listeners are then notified with the unit's ad id, or with an empty string when the unit or its id is null, along with `appRequest.location`. Finally `adUnit` is nulled and `downloading` is set to false. After the change the constant for failure is 1, and case 1 calls `resetAfterFailure`, which does those steps in that order.

Callers construct `DownloadCallback` with five arguments. One creation site passes the same waterfall manager as both `successState` and `failureState`, and other code holds the callback as a value to pass to `downloadAssets`. The constructor, the public fields and `onResult` keep their signatures, so all of that compiles as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the flow correctly, and I extend it to say where the two steps now live. The comments about the empty-string ad id and the clearing order move with the code they describe.

Removing the dead `UnexpectedBranchException` throw also removes the only use of its import, so the import goes too. No reachable behaviour changes. The throw could only run if `z` were true inside the branch taken when `z` is false.

Tests should pin down the observable sequence more than the structure. With `z` true and no video, `finish` must be called once, the cache must not be touched, and the table must be indexed with code 2. With video and a cache that already holds the filename, `download` must not be called. When the file is missing, `download` must be called once with the URL and filename, and code 3 must be used. With `z` false, `reportFailure` must come before `notifyAssetFailure`, which must still see the old ad id. The request's `adUnit` must be null and `downloading` false afterwards. A null `response` must throw before `finish` runs, even when `z` is false.

@@ -3,15 +3,20 @@
  * request on successState and, for a video ad, starts the video download when the cache lacks it.
  * It then turns the outcome into a code and maps it through the state tables. Depending on the
  * mapped state it either logs, or reports the failure and resets the request through failureState.
+ * The success work and the failure reset each live in their own helper.
  */
 package app.ads;
 
-import androidx.fragment.app.UnexpectedBranchException;
 import app.enums.EnumOrdinals;
 import failures.ErrorKind;
 import mappings.StateMaps;
 
 public final class DownloadCallback implements BooleanCallback {
+    // Outcome codes fed through the state tables.
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_SUCCESS_NO_VIDEO = 2;
+    private static final int OUTCOME_SUCCESS_VIDEO = 3;
+
     public final ConfigHolder owner;
     public final AppRequest request;
     public final AdUnit response;
@@ -40,43 +45,10 @@
         downloadState.getClass();
         DownloadState downloadState2 = this.failureState;
         downloadState2.getClass();
-        int i;
-        if (z) {
-            AssetCache assetCache = configHolder.listener;
-            downloadState.finish(appRequest, FinishType.FINISH_SUCCESS);
-            boolean hasVideo = adUnit.hasVideo;
-            String videoFilename = adUnit.videoFilename;
-            if (hasVideo) {
-                // Skips the download when the cache already holds this filename.
-                if (!assetCache.contains(videoFilename)) {
-                    assetCache.download(adUnit.videoUrl, videoFilename, false, null);
-                }
-                // Outcome codes: 3 means success with video, 2 means success without video, 1
-                // means failure.
-                i = 3;
-            } else {
-                i = 2;
-            }
-        } else {
-            if (z) {
-                throw new UnexpectedBranchException();
-            }
-            i = 1;
-        }
-        switch (StateMaps.stateIndex[EnumOrdinals.ordinalFor(i)]) {
+        int outcome = z ? finishSuccess(configHolder.listener, appRequest, adUnit, downloadState) : OUTCOME_FAILURE;
+        switch (StateMaps.stateIndex[EnumOrdinals.ordinalFor(outcome)]) {
             case 1:
-                downloadState2.reportFailure(appRequest, ErrorKind.ASSETS_DOWNLOAD_FAILURE);
-                AdUnit currentUnit = appRequest.adUnit;
-                String adId;
-                // A missing ad unit or ad id is reported as an empty string.
-                if (currentUnit == null || (adId = currentUnit.adId) == null) {
-                    adId = "";
-                }
-                downloadState2.events.notifyAssetFailure(adId, appRequest.location);
-                // Cleared only after the failure notice has read its ad id; the downloading flag
-                // is reset right after.
-                appRequest.adUnit = null;
-                downloadState2.downloading.set(false);
+                resetAfterFailure(appRequest, downloadState2);
                 return;
             case 2:
                 Log2.debug("onAssetDownloaded: Ready to show", null);
@@ -88,4 +60,36 @@
                 return;
         }
     }
+
+    // Finishes the request on the success state and, for a video ad, starts the video download
+    // when the cache lacks it. Returns the outcome code for the success.
+    private static int finishSuccess(AssetCache assetCache, AppRequest appRequest, AdUnit adUnit, DownloadState downloadState) {
+        downloadState.finish(appRequest, FinishType.FINISH_SUCCESS);
+        if (!adUnit.hasVideo) {
+            return OUTCOME_SUCCESS_NO_VIDEO;
+        }
+        String videoFilename = adUnit.videoFilename;
+        // Skips the download when the cache already holds this filename.
+        if (!assetCache.contains(videoFilename)) {
+            assetCache.download(adUnit.videoUrl, videoFilename, false, null);
+        }
+        return OUTCOME_SUCCESS_VIDEO;
+    }
+
+    // Reports the failure, notifies with the current ad id, then clears the ad unit and the
+    // downloading flag.
+    private static void resetAfterFailure(AppRequest appRequest, DownloadState downloadState) {
+        downloadState.reportFailure(appRequest, ErrorKind.ASSETS_DOWNLOAD_FAILURE);
+        AdUnit currentUnit = appRequest.adUnit;
+        String adId;
+        // A missing ad unit or ad id is reported as an empty string.
+        if (currentUnit == null || (adId = currentUnit.adId) == null) {
+            adId = "";
+        }
+        downloadState.events.notifyAssetFailure(adId, appRequest.location);
+        // Cleared only after the failure notice has read its ad id; the downloading flag
+        // is reset right after.
+        appRequest.adUnit = null;
+        downloadState.downloading.set(false);
+    }
 }
